uploadPic tells its caller nothing between the start of an upload and the final result. With a large photo on a slow mobile connection the user sees no movement for a long time and cannot tell a slow upload from a stuck one. Callers should be able to ask for progress while the picture is being sent, delivered as a percentage to the same Handler that already receives the result. It must be optional: existing calls keep compiling and their handlers receive only the success or failure message they receive today.

Right now uploadPic takes a path, a URL and a Handler, starts a thread, builds a MultipartEntity there and eventually sends one message. The two codes that exist, UPLOADSUCESS and UPLOADFAIL, both describe how the upload ended. Nothing describes the time in between, so a screen that wants to show movement can only put up an indeterminate spinner. The cause is simple: the request body is a plain MultipartEntity, which writes itself to the connection without telling anyone how far it has got.

The natural place to measure is the entity itself. Its writeTo method receives the output stream for the whole body, and its getContentLength gives the size that body should have. If I subclass MultipartEntity and pass super.writeTo a stream that counts what goes through it, I get both numbers a percentage needs without touching how the parts are built. Wrapping only the FileBody would also work, but then the percentage covers the file part and ignores the text parts and boundaries; counting the whole body is just as easy and reaches 100 when the body is really finished.

Delivery should go through the Handler the caller already passes. A separate listener interface would have to state which thread it runs on, and callers would need to hop to the UI thread themselves. A Handler message solves that already, and because progress and outcome are posted from the same worker thread to the same handler, the progress messages queue ahead of the final one. I give progress its own code, UPLOADPROGRESS with value 2, and put the percentage in arg1, so no object has to be allocated for it.

It has to be opt-in. AddContactsPresenter, ContactsOperatePresenter and HandAddChildPresenter all call the three-argument form, and I do not know that their handlers ignore an unfamiliar what. A handler that checks for success and treats everything else as failure would start reporting errors halfway through a good upload. So the three-argument method stays and passes false to a new four-argument form, and with false the entity is the same plain MultipartEntity as before. Those callers get the same messages as today.

The counting stream extends FilterOutputStream, and there is a trap there. Its inherited write for a byte array range sends the bytes one by one through write(int). For a picture that would mean a call per byte down to the connection. I therefore override the range version to hand the block straight to out and count its length afterwards, and override write(int) to count one. The write that takes a whole array already goes through the range version, so overriding it as well would count twice. Counting after the write means a block that throws is not reported as sent.

Posting a message for every block would flood the main looper, so I only post when the whole-number percentage changes. Take a body of 200,000 bytes written in blocks of 4,000. Under the present lines the handler hears nothing until the outcome. With progress requested, after 52,000 bytes the calculation 52,000 * 100 / 200,000 gives 26, after 152,000 it gives 76, and the last block gives 100. For a body of 2,500,000 bytes in the same blocks there are 625 writes, but at most 101 distinct values from 0 to 100, so at most 101 messages for one pass. The sum is done in long, so a big file does not overflow.

The count belongs to the stream and not to the entity, because the HTTP client probably may write a repeatable body again after a connection error. A second pass then starts from 0, which is honest: the bytes really are going out again. Starting lastPercent at -1 makes sure that 0 is posted, so a progress bar can drop back. It does mean a caller may see the number fall, and the comment on the new method should say so.

Two oddities concern the total. If the length is unknown or zero there is no sensible percentage, so the body is written directly and only the outcome arrives. If the file grows while it is being read, more bytes could pass than were announced, so I cap the value at 100. A missing file may still produce some progress from the multipart framing before the failure message, which is acceptable since the outcome is what decides.

It is also worth stating that 100 is not success. It says the body has been handed to the connection, while the server still has to answer, and that answer can still lead to UPLOADFAIL. The comment beside the return after the success message claims the handler gets exactly one message; once progress exists that is no longer true, so it should speak of one outcome message. The summary at the top of the file needs a sentence on progress too.

A test should pin the three-argument call first: the handler sees a single message and never the value 2. With progress requested, against a local server, arg1 should rise from 0 to 100 with no value repeated, and the last message should be the outcome. A reply that is not a success should give the same progress followed by UPLOADFAIL. It is also worth comparing the bytes the server receives with and without progress, leaving aside the boundary, since counting must not alter the body.

@@ -2,6 +2,7 @@
  * Uploads an image file as a multipart POST on a new background thread and reports the outcome to
  * the caller's Handler. A success message carries UPLOADSUCESS and the "master" URL taken from the
  * first "data" entry of the JSON reply. Any other outcome sends UPLOADFAIL with an empty string.
+ * On request, UPLOADPROGRESS messages with the percentage sent so far come before the outcome.
  */
 package com.teldalia.kt.res.utils;
 
@@ -11,6 +12,9 @@
 import com.teldalia.kt.loc.LoveSdk;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,8 @@
 
 	public static final int UPLOADSUCESS = 0;
 	public static final int UPLOADFAIL = 1;
+	/** Sent only when progress was asked for. arg1 is the percentage, 0 to 100. */
+	public static final int UPLOADPROGRESS = 2;
 
 	/**
 	 * A null filePath ends the thread without sending any message. Success needs HTTP 200, a
@@ -37,11 +43,21 @@
 	 * swallowed by the inner catch and falls through to UPLOADFAIL.
 	 */
 	public static void uploadPic(final String filePath, final String requestURL, final Handler handler) {
+		uploadPic(filePath, requestURL, handler, false);
+	}
+
+	/**
+	 * Same upload, but with reportProgress set the handler also gets UPLOADPROGRESS messages
+	 * before the outcome. 100 means the body has been written, not that the server accepted it.
+	 * The percentage starts again from 0 if the HTTP client has to send the body a second time.
+	 */
+	public static void uploadPic(final String filePath, final String requestURL, final Handler handler,
+			final boolean reportProgress) {
 		new Thread(new Runnable() {
 			public void run() {
 				if (filePath != null) {
 					try {
-						MultipartEntity entity = new MultipartEntity();
+						MultipartEntity entity = reportProgress ? new ProgressEntity(handler) : new MultipartEntity();
 						File file = new File(filePath);
 						entity.addPart("file", new FileBody(file));
 						entity.addPart("needThumbnail", new StringBody("false"));
@@ -69,7 +85,7 @@
 											String picUrl = json1.optString("master");
 											handler.obtainMessage(UPLOADSUCESS, 0, 0, picUrl).sendToTarget();
 											// Returning here skips the UPLOADFAIL message below,
-											// so the handler gets exactly one message.
+											// so the handler gets exactly one outcome message.
 											return;
 										}
 									} catch (Exception ex) {
@@ -87,4 +103,50 @@
 		}).start();
 	}
 
+	/** Multipart body that posts UPLOADPROGRESS to the handler while it is being written. */
+	private static class ProgressEntity extends MultipartEntity {
+
+		private final Handler handler;
+
+		ProgressEntity(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (total <= 0) {
+				// Without a known length there is no percentage to report.
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				// The inherited version would write byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(UPLOADPROGRESS, percent, 0).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
 }
